When no new interaction is given, the animation recognises the previous interaction only if the old target was 0.dp, and always treats it as a press. Let callers state which value belongs to press, drag, marker and focus, so leaving each is recognised. Existing callers must see no change.

The inference of lastInteraction compares source, the old target of controller, with 0.dp three times. A when takes its first true branch, so 0.dp always yields PressInteraction.Press, and the PressMarker and FocusInteraction.Focus branches can never run. Any other old target falls through to null. The constructor takes only the controller, the new value, the animate flag and spec, so a caller has no way to say which Dp stands for which interaction. The class has to guess, and it can guess only one thing.

I want the caller to supply those values, as the caller is the one who probably knows them. Passing the previous interaction directly would also work, but it would push onto every caller the bookkeeping that this class avoids by reading controller.targetValue. So I add optional values after spec. The press value defaults to 0.dp, which is what the code assumes today. The drag, marker and focus values default to null, meaning never inferred. Defaulting them to 0.dp as well would be a trap: a caller who sets only the press value to 6.dp would then have a resting 0.dp taken for a drag. Drag start belongs in the set because the class already treats it as an interaction in its own right.

Take an old target of 8.dp with no new interaction. Today lastInteraction is null. With a focus value of 8.dp it becomes FocusInteraction.Focus, and the selection further down can then probably choose an outgoing spec for it. An old target of 0.dp gives a press today and still does when nothing extra is passed; with a press value of 6.dp and the rest left out, it gives null.

Two interactions may share a value, and then the order decides: press, drag, marker, focus. That keeps press first, as now, and deserves a short comment. Tests should pin the unchanged default at 0.dp, one case for each configured value, the shared-value order, and an old target that matches nothing.

@@ -21,6 +21,12 @@
     private val value: Dp,
     private val animate: Boolean,
     private val spec: Interaction?,
+    // The value that belongs to each interaction, used to infer the previous one from the old
+    // target. Null means the interaction has no value of its own and is never inferred.
+    private val pressValue: Dp = 0.dp,
+    private val dragValue: Dp? = null,
+    private val markerValue: Dp? = null,
+    private val focusValue: Dp? = null,
 ) {
     suspend operator fun invoke() {
         // Returning here keeps an animation already heading to this value from restarting.
@@ -35,9 +41,11 @@
         // The previous interaction is inferred from the value the animation is heading to.
         val source = controller.targetValue
         val lastInteraction = when {
-            source == 0.dp -> PressInteraction.Press(Offset.Zero)
-            source == 0.dp -> PressMarker()
-            source == 0.dp -> FocusInteraction.Focus()
+            // When interactions share a value, the first match wins: press, drag, marker, focus.
+            source == pressValue -> PressInteraction.Press(Offset.Zero)
+            source == dragValue -> DragInteraction.Start()
+            source == markerValue -> PressMarker()
+            source == focusValue -> FocusInteraction.Focus()
             else -> null
         }
         // A non-null new interaction decides alone: press, drag start, PressMarker or focus get
